A location record keeps its own branch_id next to two lists of pick-up and return points, and every entry in those lists has a branch_id of its own. Nothing relates the two. A caller who wants only the points that belong to the record's branch has to loop over each list and compare the ids by hand, and has to get null lists and null ids right every time. The model should offer, for both lists, the entries whose branch matches the record's branch. The stored lists and what the existing getters return must stay exactly as they are.

Today LocationData is a plain holder. It has a top-level branch_id and two lists, get_location and return_location, and all of these are set and read back unchanged. Each Get_location and Return_location entry also carries its own branch_id. The field comment says that id is separate from the record's branch_id and that nothing checks the two match. So the model knows both sides of the relation but gives no way to use it. Any caller that needs "the points for this branch" has to write the filtering loop itself. Because the lists can be null, and entries or their ids can be null too, each copy of that loop is a place to get it wrong.

I want two read-only helpers on LocationData, one for each list. Each returns the entries whose branch_id equals the record's branch_id. They do not replace getGet_location and getReturn_location, which keep returning the stored list object itself. The documented behaviour is that a caller's changes to that list show through the LocationData, and some caller may depend on it. The new methods build a fresh ArrayList. Removing from or adding to the filtered result therefore never touches the stored list, and I say so in their comments.

One option is a single generic method that takes the list as a parameter. But Get_location and Return_location are unrelated types with no common supertype, so a shared helper would need reflection or an interface added to both inner classes. That is more change than the feature justifies. The two loops are short and mirror the existing getters, so I write one method per list and name them after the getters they sit beside: getGet_locationOfBranch and getReturn_locationOfBranch.

Nulls are the main edge cases. If the list itself is null, the result is an empty list rather than null, so callers can iterate straight away. If the record's branch_id is null, I also return an empty list, because there is no branch to match against. I deliberately do not treat a null record id as matching entries whose id is also null. A null entry inside the list is skipped. An entry whose branch_id is null cannot equal a non-null record id and is left out. The comparison is this.branch_id.equals(entry.getBranch_id()), which is exact and case-sensitive string equality, the same way the class already treats its flags as raw text. Order follows the stored list.

Take an example. A record has branch_id "12", and get_location holds three entries with branch ids "12", "7" and null. getGet_location gives back all three, the same list object. getGet_locationOfBranch gives a new list holding only the first entry. If return_location is null, getReturn_location still returns null, while getReturn_locationOfBranch returns an empty list. If the record's branch_id is left unset, both new methods return empty lists, whatever the entries contain.

Some comments need updating. The branch_id field comment claims nothing relates the two ids, which would no longer be true, so I reword it: the setters still do not check anything, but the two new methods filter on the match. The header says the getters return the fields exactly as stored. I qualify that, since the branch filters build new lists. They still do not read the wrapped JsonObject, so that part of the header stays true. The only new import is java.util.ArrayList. Nothing is renamed, and no existing method changes behaviour.

A test should build a LocationData, create entries through data.new Get_location() and data.new Return_location() because they are inner classes, and set mixed branch ids. It should check that the filtered lists contain exactly the matching entries in their original order. It should check that getGet_location still returns the same instance as was set. It should check that clearing a filtered result leaves the stored list intact. It should also cover a null list, a null record branch_id and a null element, each giving an empty result or skipping the element without throwing.

Because the new list holds references to the stored entries rather than copies, returning them in a new list shares the same entry objects. Edits made through a returned entry are still visible in the stored list. Only the list structure is copied. That matches how the existing getters hand out entries, so I document it briefly rather than copying the entries.

@@ -1,19 +1,22 @@
 /*
  * Holds a branch id plus two location lists, get_location and return_location, as plain fields.
  * Unlike the other models here, its getters never read the wrapped JsonObject; they return the
- * fields exactly as stored. Get_location and Return_location carry the same nine String fields.
+ * fields exactly as stored, apart from the two branch filters, which build new lists from them.
+ * Get_location and Return_location carry the same nine String fields.
  * These include is_take, is_return and is_mailable, which are kept as text rather than booleans.
  */
 package cn.callezo.uxiang.modle;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationData extends Base {
 	/**
-	 * This id is separate from the branch_id held inside each location entry. Nothing here checks
-	 * that the two match.
+	 * This id is separate from the branch_id held inside each location entry. The setters do not
+	 * check that the two match; getGet_locationOfBranch and getReturn_locationOfBranch return only
+	 * the entries whose branch_id equals this one.
 	 */
 	private String branch_id;
 	private List<Get_location> get_location;
@@ -50,12 +53,48 @@
 		return this.get_location;
 	}
 
+	/**
+	 * Returns a new list of the get_location entries whose branch_id equals this object's
+	 * branch_id, in stored order. The entries themselves are shared, not copied. The result is
+	 * empty when the list or this object's branch_id is null.
+	 */
+	public List<Get_location> getGet_locationOfBranch() {
+		List<Get_location> result = new ArrayList<Get_location>();
+		if (this.get_location == null || this.branch_id == null) {
+			return result;
+		}
+		for (Get_location location : this.get_location) {
+			if (location != null && this.branch_id.equals(location.getBranch_id())) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
 	public void setReturn_location(List<Return_location> return_location) {
 		this.return_location = return_location;
 	}
 
 	public List<Return_location> getReturn_location() {
 		return this.return_location;
+	}
+
+	/**
+	 * Returns a new list of the return_location entries whose branch_id equals this object's
+	 * branch_id, in stored order. The entries themselves are shared, not copied. The result is
+	 * empty when the list or this object's branch_id is null.
+	 */
+	public List<Return_location> getReturn_locationOfBranch() {
+		List<Return_location> result = new ArrayList<Return_location>();
+		if (this.return_location == null || this.branch_id == null) {
+			return result;
+		}
+		for (Return_location location : this.return_location) {
+			if (location != null && this.branch_id.equals(location.getBranch_id())) {
+				result.add(location);
+			}
+		}
+		return result;
 	}
 
 	/**
